The German texts spell out the password format rules twice and the invalid listening address message twice, each as a separate full copy. Anyone who corrects a rule or its wording has to find and change both copies, or users will read conflicting advice for the same mistake. Each shared text should be maintained in one place, with every key still returning exactly the text it returns today.

Four entries in the table carry text that exists twice. ERROR_LISTEN_ADDRESS_PATTERN and ERROR_NM_ADDRESS_PATTERN hold the same message character for character. ERROR_WLS_PASSWORD_PATTERN and ERROR_WLS_ADMIN_PASSWORD_PATTERN differ only in their subject, "Das Administrationskennwort" against "Das Kennwort"; everything after that, including the length of 5 to 30 characters, the leading letter, the permitted symbols and the mandatory digit, is repeated word for word. The copies sit several entries apart, so somebody who changes the length limit in one can easily miss the other, and nothing would flag the mismatch.

I want to hold each shared text in a private String constant above the table and let the entries refer to it. The address message moves over whole. For the passwords I share only the part that follows the subject, starting at "enthält", and each entry supplies its own opening words. Merging the two password entries into a single wording would be simpler still, but it would change what one of the keys displays, and this is meant to be invisible to users. I also prefer constants to having getContents assemble the values: a static final String initialised from literals is itself a compile-time constant, so the table stays a plain set of pairs and no work is added at lookup time.

The delicate point is the join. The shared password text begins without a space, so the space has to stand at the end of each subject. Today ERROR_WLS_ADMIN_PASSWORD_PATTERN gives a text starting "Das Kennwort enthält mindestens ein ungültiges Zeichen, oder der Wert"; afterwards "Das Kennwort " joined to the constant gives those same characters. ERROR_WLS_PASSWORD_PATTERN likewise still starts "Das Administrationskennwort enthält". Because I also wrap the long sentences over several literals, every piece but the last ends in a space, otherwise two words would run together in the displayed message.

Neither shared text contains a {0} placeholder or a single quote, so a caller that passes them through MessageFormat gets the same result as one that shows them directly. The neighbouring messages that name a server through {0} look alike, but each describes a different field, so I leave them alone: splitting them into fragments would make the German harder to read and translate, with no rule to keep in step. Keys and their order stay as they are, and the new constants are private, so no caller has to change.

A test should compare the four values with their complete expected texts rather than with the constants, since a missing space is the likeliest slip. It is also worth asserting that the two address keys return equal strings and that the two password messages are equal once their subjects are removed. The bundles for other languages probably repeat the same sentences, but each can be tidied independently.

@@ -17,6 +17,24 @@
 
 public class ScaleUpMsg_de extends ListResourceBundle
 {
+
+    /**
+     * Message for a listen address that is not valid. Managed servers and node managers accept the
+     * same kinds of address, so both entries show this text.
+     */
+    private static final String INVALID_LISTEN_ADDRESS =
+            "Listening-Adresse nicht gültig. Gültige Listening-Adressen enthalten localhost, IP-Adresse, " +
+            "DNS-Name oder die Phrase: Alle lokalen Adressen.";
+
+    /**
+     * Password format rules shared by the password messages. The text continues a sentence: each
+     * entry puts its own subject, followed by a space, in front of it.
+     */
+    private static final String INVALID_PASSWORD_REASON =
+            "enthält mindestens ein ungültiges Zeichen, oder der Wert weist nicht das richtige Format auf. " +
+            "Gültige Kennwörter sind 5 bis 30 Zeichen lang und müssen mit einem Buchstaben beginnen. " +
+            "Sie dürfen nur alphanumerische Zeichen, Unterstriche (_), Dollarsymbole ($) oder Pfundzeichen (#) " +
+            "enthalten und müssen mindestens eine Zahl enthalten.";
 
     /**
      * Each inner array is one pair: element 0 is the String key and element 1 the displayed text.
@@ -186,13 +204,13 @@
                     { "ERROR_HOST_USERNAME_PATTERN", "Geben Sie einen gültigen Benutzernamen an." },
                     { "ERROR_HOST_PASSWORD_PATTERN", "Geben Sie ein gültiges Kennwort an" },
                     { "ERROR_WLS_USERNAME_PATTERN", "Geben Sie einen gültigen Administrationsbenutzernamen für WebLogic Server an" },
-                    { "ERROR_LISTEN_ADDRESS_PATTERN", "Listening-Adresse nicht gültig. Gültige Listening-Adressen enthalten localhost, IP-Adresse, DNS-Name oder die Phrase: Alle lokalen Adressen." },
-                    { "ERROR_WLS_PASSWORD_PATTERN", "Das Administrationskennwort enthält mindestens ein ungültiges Zeichen, oder der Wert weist nicht das richtige Format auf. Gültige Kennwörter sind 5 bis 30 Zeichen lang und müssen mit einem Buchstaben beginnen. Sie dürfen nur alphanumerische Zeichen, Unterstriche (_), Dollarsymbole ($) oder Pfundzeichen (#) enthalten und müssen mindestens eine Zahl enthalten." },
+                    { "ERROR_LISTEN_ADDRESS_PATTERN", INVALID_LISTEN_ADDRESS },
+                    { "ERROR_WLS_PASSWORD_PATTERN", "Das Administrationskennwort " + INVALID_PASSWORD_REASON },
                     { "ERROR_MS_NAME_PATTERN", "Geben Sie einen gültigen Namen für Managed Server {0} an" },
                     { "ERROR_MS_LISTEN_PORT_PATTERN", "Geben Sie einen gültigen Listening-Port für Managed Server {0} an" },
                     { "ERROR_SSL_LISTEN_PORT_PATTERN", "Geben Sie einen gültigen SSL-Listening Port für Managed Server {0} an" },
                     { "ERROR_MACHINE_NAME_PATTERN", "Geben Sie einen gültigen Rechnernamen für Managed Server {0} an" },
-                    { "ERROR_NM_ADDRESS_PATTERN", "Listening-Adresse nicht gültig. Gültige Listening-Adressen enthalten localhost, IP-Adresse, DNS-Name oder die Phrase: Alle lokalen Adressen." },
+                    { "ERROR_NM_ADDRESS_PATTERN", INVALID_LISTEN_ADDRESS },
                     { "ERROR_NM_PORT_PATTERN", "Geben Sie einen gültigen Node Manager-Port für Server {0} an" },
                     { "ERROR_NAME_PATTERN", "Geben Sie eine gültige Eingabe an" },
 
@@ -200,7 +218,7 @@
                     { "ERROR_SUBMIT_DP", "Die Ausführung der Deployment-Prozedur konnte nicht weitergeleitet werden" },
                     { "ERROR_WLS_ADMIN_CONN", "Anmeldung beim Administrationsserver nicht möglich. Stellen Sie sicher, dass der Administrationsserver hochgefahren ist und Sie die richtigen Administrationszugangsdaten angegeben haben." },
                     { "ERROR_INVALID_SERVER_PORTS", "Server-Listening-Port wird bereits verwendet, geben Sie einen neuen Port an" },
-                    { "ERROR_WLS_ADMIN_PASSWORD_PATTERN", "Das Kennwort enthält mindestens ein ungültiges Zeichen, oder der Wert weist nicht das richtige Format auf. Gültige Kennwörter sind 5 bis 30 Zeichen lang und müssen mit einem Buchstaben beginnen. Sie dürfen nur alphanumerische Zeichen, Unterstriche (_), Dollarsymbole ($) oder Pfundzeichen (#) enthalten und müssen mindestens eine Zahl enthalten." },
+                    { "ERROR_WLS_ADMIN_PASSWORD_PATTERN", "Das Kennwort " + INVALID_PASSWORD_REASON },
                     { "DOMAIN_SOFTWARE_DEPEND", "Abhängigkeiten der Domainsoftware"},
 
                     { "PAGE_DESC_DOMAIN", "Diese Prozedur ermöglicht das Heraufskalieren von vorhandenen Domains im Onlinemodus. Sie ermöglicht das Klonen vorhandener Managed Server oder das Hinzufügen neuer Managed Server zur Erhöhung der Kapazität." },
